The login call always sends the same login type: the request body carries a fixed 1 as its second value, and a caller has no way to choose anything else. The backend request carries a login type, so it probably accepts other kinds of login, but the view model cannot send any of them without copying the whole subscription. Callers need a way to pass the login type themselves. Existing callers that leave it out must keep sending 1, under the same role and with the same success and failure handling as today.

Today `login` takes the LiveData, an account, a password and a key. It builds `new LoginBody(account, 1, password, key)` and sends it through `ApiService.login(ServerUrls.personnelRole, ...)`. The result goes through `RxSchedulers.applySchedulers()` and an `HttpResultSubscriber<LoginBean>`, and the whole chain is registered with `addSubscription`. A comment right above the call states the constraint plainly: the body always carries 1 as its second argument. There is no parameter for that value and no field to change it, so every login this view model can make uses that type.

The login body clearly has a slot for a login type, and that limits the class. The same class already requests verification codes through `sendVerifyCode`, which hints that login forms other than the default probably exist or are coming. A caller that wants one of them has only one option today. It has to write its own copy of the subscription chain, with the scheduler transformer, the `errorCallback` check and the `postValue`. That copy would quietly drift from the original whenever this method changes.

The fix belongs here, because this class owns how a `LoginBody` is built. I want a login method that takes the type as an `int` and passes it straight into the body. The existing four-argument method should delegate to it and supply the current value. Existing callers then compile unchanged and send exactly what they send now. `LoginViewModel` calls `login(loginLiveData, account, regionCode, password)` with four arguments, so it has to keep landing on the method that sends 1.

I do not want to change the existing signature, or put a setter on the view model holding a "current login type". Changing the signature would break the caller above. A mutable field would make the type depend on whatever the last caller set, which is shared state on a view model for something that belongs to one request. An overload with one extra parameter keeps each call self-contained. The new parameter sits between account and password, the same order the `LoginBody` constructor uses, so the call reads the way the body is built.

The literal 1 should stop being a bare number. I give it a named public constant on the class with a short javadoc, so the delegating method and any caller that wants the default explicitly refer to the same value. The constant holds 1, so nothing sent on the wire changes for the default path. I am not inventing names for other type values. I do not know from this code what 2 or 3 mean to the server, and naming them would be a guess.

Overload resolution needs a check. The old method has four parameters, `(MutableLiveData, String, String, String)`. The new one has five, `(MutableLiveData, String, int, String, String)`. Arity alone separates them, so there is no ambiguity for existing four-argument calls. Everything after the body is built stays as it is. The role is still `ServerUrls.personnelRole`, the subscriber is the same anonymous `HttpResultSubscriber`, failures still go to `errorCallback` only when it is set, success still posts into the caller's LiveData, and the same LiveData instance is still returned before the response arrives. `sendVerifyCode` is untouched.

Two examples. Today, `login(live, "user01", "secret", "k")` sends `LoginBody("user01", 1, "secret", "k")` under `personnelRole`. After the change the same call delegates with the constant and sends the identical body. A new call `login(live, "user01", 2, "secret", "k")` sends `LoginBody("user01", 2, "secret", "k")` under the same role, which cannot be expressed at all today. I do no range checking on the type. The server is the authority on which values are valid, and a rejected type comes back through `onFailure` like any other error.

The comments have to follow the code. The comment above the `ApiService.login` call says the body always carries 1, and that becomes false once the value comes from a parameter. It should say instead that the type is sent as given and that the four-argument overload passes the default. The file's header comment describes both network calls. It gains a sentence saying login uses type 1 unless the caller passes another, so a reader of the class summary is not misled.

A test should pin down three things. First, the four-argument `login` produces a body whose type is 1. Second, the five-argument form forwards an arbitrary type such as 2 unchanged. Third, both forms still post a successful `LoginBean` into the passed LiveData and return that same instance. With a stubbed `ApiService` that captures the `LoginBody`, the first two are simple assertions on the captured object. The third is the existing behaviour and guards against the delegation dropping the LiveData.

@@ -4,7 +4,8 @@
  * RxSchedulers transformer and subscribes with an HttpResultSubscriber. A success is posted into
  * the LiveData the caller passed in, and a failure goes to the inherited errorCallback only when
  * one is set. The same LiveData instance is returned at once, so the caller observes it and the
- * value arrives later.
+ * value arrives later. Login sends login type 1 under ServerUrls.personnelRole unless the caller
+ * passes another login type.
  */
 package app.account3;
 
@@ -23,13 +24,27 @@
 public class AccountViewModel extends BaseViewModel2 {
 
     /**
-     * 登录操作.
+     * 默认登录类型, 未指定登录类型时使用.
+     */
+    public static final int DEFAULT_LOGIN_TYPE = 1;
+
+    /**
+     * 登录操作, 使用默认登录类型.
      * @return 返回信息.
      */
     public MutableLiveData<LoginBean> login(MutableLiveData<LoginBean> responseList, String account, String password, String key) {
-        // The LoginBody always carries 1 as its second argument, and the request goes under
-        // ServerUrls.personnelRole.
-        addSubscription(ApiService.login(ServerUrls.personnelRole, new LoginBody(account, 1, password, key))
+        return login(responseList, account, DEFAULT_LOGIN_TYPE, password, key);
+    }
+
+    /**
+     * 登录操作, 指定登录类型.
+     * @param loginType 写入 LoginBody 的登录类型.
+     * @return 返回信息.
+     */
+    public MutableLiveData<LoginBean> login(MutableLiveData<LoginBean> responseList, String account, int loginType, String password, String key) {
+        // The LoginBody carries loginType as given as its second argument (the four-argument
+        // overload passes DEFAULT_LOGIN_TYPE), and the request goes under ServerUrls.personnelRole.
+        addSubscription(ApiService.login(ServerUrls.personnelRole, new LoginBody(account, loginType, password, key))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResultSubscriber<LoginBean>() {
                     @Override
